OkEnvelope's default for `ok` (true) and its single element's position (index 0, mask bit 1) are written as bare literals in several separate places. They appear in the constructor, the descriptor setup, the decode loop and the encode condition. The encode side expresses "differs from the default" as `!okEnvelope.ok`, which only reads correctly if you already know the default is true. The comments also disagree about which mask bit is meant. Each of these facts should be stated once, so decoding and encoding cannot drift apart. The decode loop should also be easier to follow. Wire format and results must stay exactly as they are.

The class holds one boolean, `ok`, and its nested `$serializer` moves it in and out of a structure with one element. Three facts drive all of the behaviour: the element is named "ok", it sits at index 0, and its default is true. The mask bit that records whether it was read is also derived from index 0. None of these facts is written down once. The default true is a literal in the constructor. It appears again only implicitly in `serialize`, where the condition is `!okEnvelope.ok`. The index 0 is a literal in `decodeBooleanElement`, in the `decodeElementIndex != 0` test and in `encodeBooleanElement`. The mask bit 1 is a literal in both the constructor and the decode loop.

This is awkward because the pieces only work together if they agree, and nothing enforces that. The clearest case is the encode condition. `!okEnvelope.ok` means "the value differs from the default" only because the default happens to be true. Anyone reading it has to work that out, and the existing comment exists to explain it. If the default were ever written differently in the constructor, `serialize` would silently start leaving out the wrong value, and a round trip would change the data.

The comments do not agree either. The header says the constructor substitutes true "when mask bit 1 is clear". The comment on the constructor says "Bit 0 of mask". Both mean the bit with value 1, which is bit 0 in the usual numbering. That is exactly the ambiguity a named constant removes.

The decode loop is also more involved than it needs to be. It keeps a `reading` flag and re-tests it at the top of a `while`. Inside, a three-way if/else-if/else handles the end marker, the unknown index and the one real element. Because the unknown index always throws, the real element is simply whatever remains. A loop that fetches the next index in its own header and stops at the end marker reads better. The body then needs one guard that throws and two statements that record the value.

My plan is to give the enclosing class private static constants for each fact. `OK_NAME` is "ok", `OK_INDEX` is 0, and `OK_PRESENT` is `1 << OK_INDEX`, which is 1. `DEFAULT_OK` is true, and `DECODE_DONE` is -1 for the end marker the loop already tests for. All of them are compile-time constants, so they are inlined and do not depend on static initialisation order. The `$serializer` static block builds the descriptor while the outer class may still be initialising, and that stays safe. The nested class can read the private constants of its enclosing class, so nothing needs to be more visible than private.

I prefer named constants over a small helper such as an `isDefault(boolean)` method. The constructor and `serialize` each test the default in one expression, and a constant used in both places is enough to keep them tied together. A helper would add an indirection without removing any real duplication. I am also not reaching for a constant on the decoder interface for the end marker. The file only ever compares against -1 itself, so a local `DECODE_DONE` keeps the calls exactly as they are.

The constructor collapses to a single conditional assignment. `this.ok` takes `DEFAULT_OK` when `(mask & OK_PRESENT) == 0`, and the `ok` argument otherwise. The field is final, and a ternary assigns it exactly once, as the two branches did before. The comment keeps its worked example. A mask of 0 with an `ok` argument of false still gives true. The wording now names the bit through the constant, so the bit 0 / bit 1 confusion goes away, and I rewrite the header comment in the same terms.

In the descriptor block, `addElement("ok", true)` becomes `addElement(OK_NAME, true)`. The second argument stays true. It marks the element as optional, which is a separate fact from the default value even though both happen to be true, so I leave it as a literal. The serial name string is unchanged, so the descriptor and the wire keys stay byte-for-byte the same.

The decode loop becomes a `for`. Its initialiser and update both call `decodeElementIndex(serialDescriptor)`, and it runs while the index is not `DECODE_DONE`. Inside, an index other than `OK_INDEX` throws `UnknownFieldException(index)` with the same argument as before. Otherwise the loop reads `decodeBooleanElement(serialDescriptor, OK_INDEX)` and ors `OK_PRESENT` into the mask. The decoder is called in the same order as today. The loop asks for an index, handles it, and asks again until it receives -1. It then calls `endStructure` and builds the envelope. `ok` still starts at false, and the comment saying that this value never reaches the result unless the element was read still holds.

On the encode side the condition becomes `shouldEncodeElementDefault(serialDescriptor) || okEnvelope.ok != DEFAULT_OK`. Because `DEFAULT_OK` is true, `ok != true` is the same as `!ok`. The short-circuit order is unchanged: the encoder is still asked about defaults first, and only then is the field compared. The call then writes at `OK_INDEX`, which is 0 as before. The comment above it now says what the condition means instead of explaining why a negation stands in for a comparison.

Take an empty structure as a concrete case. Today `decodeElementIndex` returns -1 at once and `reading` becomes false. The mask stays 0 and `new OkEnvelope(0, false)` yields `ok = true`. Under the new loop the first index is -1, so the body never runs, and `new OkEnvelope(0, false)` goes through the ternary to `DEFAULT_OK`, which is also true. Now take a structure holding `ok` false. Today index 0 is read, `ok` becomes false, mask becomes 1, the next index is -1, and the result is false. The new loop reads the same way, and since the mask is 1 the ternary keeps the false argument.

Encoding gives the same results. An envelope with `ok = true` and no request for defaults writes nothing today because `!true` is false, and nothing under the new code because `true != true` is false. An envelope with `ok = false` writes element 0 today because `!false` is true, and under the new code because `false != true` is true. With defaults requested, both values are written in both versions.

Nothing outside the file has to change. `Companion.serializer()`, the public constructor signature, the public `ok` field, `equals`, `hashCode` and `toString` are untouched, and the new constants are private. A caller that decodes an envelope and returns `response.ok`, or that deserialises the result of a POST into it, gets the same value for every input.

A test should pin the four cases above. An empty structure must decode to true, and explicit false and explicit true must decode to themselves. An index other than 0 must throw `UnknownFieldException` carrying that index. On the encode side, true must be omitted unless defaults are requested, and false must always be written. Together these fix the default, the index and the mask bit, which are the facts the constants now name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ok flag and converts it through the nested $serializer. A missing flag decodes as
- * true, because the constructor substitutes true when mask bit 1 is clear. Encoding writes the
- * flag only when it is false or defaults are requested. So an empty structure and one holding ok
- * true both give ok = true, and only false has to appear in the encoded form.
+ * DEFAULT_OK (true), because the constructor substitutes it when the OK_PRESENT bit of the mask is
+ * clear. Encoding writes the flag only when it differs from DEFAULT_OK or defaults are requested.
+ * So an empty structure and one holding ok true both give ok = true, and only false has to appear
+ * in the encoded form.
  */
 package ru.melmevex.norma.services;
 
@@ -28,18 +29,25 @@
 public final class OkEnvelope {
     public static final Companion Companion = new Companion();
 
+    // Serial name of the single element, its index in the descriptor and the mask bit that
+    // records that it was read.
+    private static final String OK_NAME = "ok";
+    private static final int OK_INDEX = 0;
+    private static final int OK_PRESENT = 1 << OK_INDEX;
+
+    // Value ok takes when the element is absent; serialize omits it unless defaults are requested.
+    private static final boolean DEFAULT_OK = true;
+
+    // Index returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public final boolean ok;
 
-    // Bit 0 of mask tells whether "ok" was present; it defaults to true.
+    // The OK_PRESENT bit of mask tells whether "ok" was present; when it is clear ok is DEFAULT_OK.
     public OkEnvelope(int mask, boolean ok) {
-        // In deserialize the local ok starts as false, so this branch is what turns an absent
-        // element into true. For example, a mask of 0 with an ok argument of false still gives
-        // true.
-        if ((mask & 1) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok;
-        }
+        // In deserialize the local ok starts as false, so this is what turns an absent element
+        // into DEFAULT_OK. For example, a mask of 0 with an ok argument of false still gives true.
+        this.ok = (mask & OK_PRESENT) == 0 ? DEFAULT_OK : ok;
     }
 
     @Override
@@ -83,9 +91,9 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // One element, ok, at index 0.
+            // One optional element, OK_NAME, at OK_INDEX.
             SetRecord setRecord = new SetRecord("ru.melmevex.norma.services.OkEnvelope", instance, 1);
-            setRecord.addElement("ok", true);
+            setRecord.addElement(OK_NAME, true);
             descriptor = setRecord;
         }
 
@@ -108,22 +116,18 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = new W3.DecoderBridge(decoder.beginStructure(serialDescriptor));
             int mask = 0;
-            boolean reading = true;
-            // This initial false reaches the result only if index 0 is read. Otherwise the mask
-            // stays 0 and the constructor substitutes true.
+            // This initial false reaches the result only if OK_INDEX is read. Otherwise OK_PRESENT
+            // stays clear and the constructor substitutes DEFAULT_OK.
             boolean ok = false;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop; any index other than 0 throws UnknownFieldException before ok
-                // is touched.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    mask |= 1;
+            // DECODE_DONE ends the loop; any index other than OK_INDEX throws UnknownFieldException
+            // before ok is touched.
+            for (int index = beginStructure.decodeElementIndex(serialDescriptor); index != DECODE_DONE;
+                    index = beginStructure.decodeElementIndex(serialDescriptor)) {
+                if (index != OK_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                ok = beginStructure.decodeBooleanElement(serialDescriptor, OK_INDEX);
+                mask |= OK_PRESENT;
             }
             beginStructure.endStructure(serialDescriptor);
             return new OkEnvelope(mask, ok);
@@ -134,10 +138,10 @@
             Intrinsics.checkParameter(okEnvelope, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new W3.EncoderBridge(encoder.beginStructure(serialDescriptor));
-            // The condition tests the negated field because the default is true. ok = false is
-            // always written, and ok = true is written only when defaults are requested.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !okEnvelope.ok) {
-                beginStructure.encodeBooleanElement(serialDescriptor, 0, okEnvelope.ok);
+            // A value that differs from DEFAULT_OK is always written; the default itself is written
+            // only when defaults are requested. So ok = false is always written and ok = true is not.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || okEnvelope.ok != DEFAULT_OK) {
+                beginStructure.encodeBooleanElement(serialDescriptor, OK_INDEX, okEnvelope.ok);
             }
             beginStructure.endStructure(serialDescriptor);
         }
